The register reply and the label/mitigate responses are turned into linked-function events by two near-identical blocks. Each block reads `related_threats` and `device_status` with empty fallbacks, wraps the status in a `ZDeviceStatus` with the default config, and builds the event. The two copies can drift apart. One shared way of turning a payload into an event is wanted, with no change to which events are delivered or what they contain.

Two places build a `ZLinkedFunctionEvent` from a parsed `JsonPayload`, and both do it the same way.

- `registerWithBridge` reads `related_threats` into an array that defaults to empty. It also reads `device_status` into an object that defaults to empty. When the array is non-empty it builds a `ZDeviceStatus` with `ZDeviceStatus.DEFAULT_CONFIG` and creates an ACTIVATED event labelled with the registration's label.
- `onLinkedFunction` repeats the same two reads and the same `ZDeviceStatus` construction. It then creates an event whose type comes from the `mitigated` and `serverMitigated` flags and whose label is `responseArgument`.

The only real differences are the label, the event type and the empty-threats check at registration. Everything else is copied, including the throwaway `emptyJSONArray` and `emptyJSONObject` locals. If the threats key, the status key or the config ever changes in one copy, the registration-time event and the response-time event silently stop matching.

I plan two small private helpers. One returns the `related_threats` array with the empty fallback. The other takes the payload, a label, an event type and the threats, reads `device_status`, builds the `ZDeviceStatus` and returns the event.

- I keep the threats read separate because `registerWithBridge` must test its length before deciding whether to build an event at all. A single helper that always builds an event would throw that check away.
- Both helpers declare `throws Exception`. Both callers already sit inside `try`/`catch (Exception ignored)`, so any failure from `JsonPayload.get` or the casts is still swallowed exactly as today.

Two orderings shift, and neither matters.

- At registration, `device_status` is now read only inside the non-empty branch. A failure there used to happen after `regId` was already assigned and was swallowed. With empty threats nothing else followed it. So `regId` and delivery are unchanged either way, and I fix the nearby comment so it says the status is read and built only in that branch.
- In `onLinkedFunction`, the status is now built after the two flags are read instead of before. The flag reads are plain lookups, so a malformed payload still ends up in the same outer catch.

The shared event is still built once per response, before the registration loop.

Two examples check that behaviour is unchanged.

- A register reply of `{"reg_id":7,"related_threats":[{"x":1}]}` gives `regId` 7. It also gives one ACTIVATED event labelled with the registration's label, with an empty-object device status, posted to the linked function. This is true both before and after the change.
- A response of `{"responseArgument":"pay","mitigated":false,"serverMitigated":true,"related_threats":[],"registrations":[7]}` gives a MITIGATED event labelled "pay" with an empty threats array. It is posted to the matching registration under both versions.

A test should pin these points down:

- A register reply with an empty `related_threats` still sets `regId` and posts nothing.
- A register reply whose `device_status` is missing still produces an event with a default-config status.
- The label and mitigate topics still produce identical events for identical payloads.

@@ -164,18 +164,12 @@
             // Zero is passed as the fallback for reg_id.
             registration.regId = (int) JsonPayload.get(json.json, "reg_id", Zero);
 
-            JSONArray emptyJSONArray = new JSONArray();
-            emptyJSONArray = (JSONArray) JsonPayload.get(json.json, "related_threats", emptyJSONArray);
-
-            JSONObject emptyJSONObject = new JSONObject();
-            emptyJSONObject = (JSONObject) JsonPayload.get(json.json, "device_status", emptyJSONObject);
+            JSONArray threats = readRelatedThreats(json);
             // Threats already present at registration time produce an ACTIVATED event on the main
-            // thread; device status is built only in this case, from an empty object when the
-            // reply has none.
-            if (emptyJSONArray.length() > 0) {
-                ZDeviceStatus deviceStatus = new ZDeviceStatus(emptyJSONObject, ZDeviceStatus.DEFAULT_CONFIG);
-
-                ZLinkedFunctionEvent event = new ZLinkedFunctionEvent(registration.getLabel(), EventType.ACTIVATED_LINKED_FUNCTION, deviceStatus, emptyJSONArray);
+            // thread; device status is read and built only in this case, from an empty object when
+            // the reply has none.
+            if (threats.length() > 0) {
+                ZLinkedFunctionEvent event = buildEvent(json, registration.getLabel(), EventType.ACTIVATED_LINKED_FUNCTION, threats);
 
                 ZLinkedFunctionV2 linkedFunction = registration.getLinkedFunction();
 
@@ -183,6 +177,25 @@
                     TaskDispatcher.postToMain(() -> dispatchEvent(linkedFunction, event));
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the related_threats array of the payload, or an empty array when it has none.
+     */
+    private static JSONArray readRelatedThreats(JsonPayload json) throws Exception {
+        JSONArray emptyJSONArray = new JSONArray();
+        return (JSONArray) JsonPayload.get(json.json, "related_threats", emptyJSONArray);
+    }
+
+    /**
+     * Builds an event whose device status comes from the payload's device_status, or from an empty
+     * object when it has none, using the default config.
+     */
+    private static ZLinkedFunctionEvent buildEvent(JsonPayload json, String label, EventType type, JSONArray threats) throws Exception {
+        JSONObject emptyJSONObject = new JSONObject();
+        emptyJSONObject = (JSONObject) JsonPayload.get(json.json, "device_status", emptyJSONObject);
+        ZDeviceStatus deviceStatus = new ZDeviceStatus(emptyJSONObject, ZDeviceStatus.DEFAULT_CONFIG);
+        return new ZLinkedFunctionEvent(label, type, deviceStatus, threats);
     }
 
     private static void onLabelCallback(String s1, String data, ResponseCallback cb) {
@@ -200,12 +213,7 @@
             String str = "";
             str = (String) JsonPayload.get(json.json, "responseArgument", str);
 
-            JSONArray emptyJSONArray = new JSONArray();
-            emptyJSONArray = (JSONArray) JsonPayload.get(json.json, "related_threats", emptyJSONArray);
-
-            JSONObject emptyJSONObject = new JSONObject();
-            emptyJSONObject = (JSONObject) JsonPayload.get(json.json, "device_status", emptyJSONObject);
-            ZDeviceStatus deviceStatus = new ZDeviceStatus(emptyJSONObject, ZDeviceStatus.DEFAULT_CONFIG);
+            JSONArray threats = readRelatedThreats(json);
 
             Boolean False = false;
             // Either flag marks the event as mitigated: for example, mitigated=false with
@@ -213,8 +221,8 @@
             boolean isMitigated = (boolean) JsonPayload.get(json.json, "mitigated", False) || (boolean) JsonPayload.get(json.json, "serverMitigated", False);
 
             // One event is built per response and shared by every matching registration.
-            ZLinkedFunctionEvent event = new ZLinkedFunctionEvent(str,
-                    isMitigated ? EventType.MITIGATED_LINKED_FUNCTION : EventType.ACTIVATED_LINKED_FUNCTION, deviceStatus, emptyJSONArray);
+            ZLinkedFunctionEvent event = buildEvent(json, str,
+                    isMitigated ? EventType.MITIGATED_LINKED_FUNCTION : EventType.ACTIVATED_LINKED_FUNCTION, threats);
 
             synchronized (linkedFunctionRegistrations) {
                 for (ZLinkedFunctionRegistrationV2 registration : linkedFunctionRegistrations) {
